The check-in tests only ever submit a single camera photo, so a screen that kept just the first or the last picture, or a submission that sent only one, would go unnoticed. Cover a check-in for today that carries two photos. Both must show up on the check-in screen before submitting, and both must be stored with the one record that results.

The class comment sums up what is covered now: the first test enters text and one fake camera photo and submits, and the second stays with refusals and the add-picture tile. Nothing in that account goes beyond a single picture per check-in. With one photo, a list and a single slot behave the same, so a screen that overwrites the earlier picture, or an upload step that stops after the first, would satisfy everything the comment describes.

I want a separate case and not a second photo squeezed into the first test. That test already runs from sign-in to sharing and deleting, and its checks on a one-photo record are worth keeping as they are. A case of its own also fails with a name that says what broke. It needs its own mobile number, because the tests share one running backend and a record left by another user flow would blur the count. 13800001842 is taken by the refusal test, so 13800001843 is the natural next one, and I expect the stub to accept it as a new user in the same way.

The flow goes through the calendar and taps today, so the check-in screen opens with the intent the app itself builds. The camera helper is then called twice in a row. It probably taps whichever tile is last in the picture grid, which would make the second call work without any option or parameter; that is the one thing to confirm when the case first runs. The text field gets focus and is recorded as the current focus before the text is set, since the submit path probably asks for it.

Two counts do the real work. Before submitting, the grid adapter must hold 3 items, two photos and the add tile; if the screen replaced the first picture with the second, it would hold 2 and the case stops there. After submitting, the answer to 3252 must hold exactly 1 record, and its TPList must have length 2. If only one photo were sent, TPList would have length 1: the single-photo flow accepts that as correct today, while the new case rejects it. Checking for exactly one record also catches photos being split over two check-ins. Each key in TPList must also name an entry in the backend's media store, so a key without an upload behind it fails too.

I leave two things out on purpose. I do not compare the two keys with each other, because the fake camera probably writes the same picture each time and I would first have to check how the stub forms its keys. I also do not assert points, as the reward is a matter for the single-photo flow and says nothing about pictures. The class comment does have to follow: it speaks of a second test and of "the two" sharing the backend, and both statements become wrong with three tests.

@@ -3,9 +3,10 @@
  * for the class. The first test signs a user in and waits for the calendar's first backend
  * request. It then taps today, enters text and a fake camera photo, and submits. Through the
  * service it checks the stored record and the user's points, then shares and deletes the record
- * from the records screen. The second test checks that a day of the next month is refused, that
- * the add-picture tile survives a long press, and that an empty submission is rejected. Each test
- * signs in with its own mobile number, so the two share only the running backend.
+ * from the records screen. The second test submits two photos in one check-in and expects both in
+ * the stored record. The third test checks that a day of the next month is refused, that the
+ * add-picture tile survives a long press, and that an empty submission is rejected. Each test
+ * signs in with its own mobile number, so the three share only the running backend.
  */
 package cn.lanroren.anyhealth.me.sign;
 
@@ -158,6 +159,36 @@
     }
 
     @Test
+    public void twoPhotosOfOneSignInAreBothStoredWithItsRecord() throws Exception {
+        AccountArea.User user = Session.signIn("13800001843");
+        MyDKFAActivity calendar = Robolectric.buildActivity(MyDKFAActivity.class).setup().get();
+        Backend.await(() -> Backend.calls().stream().anyMatch(c -> c.startsWith("guid=" + user.guid + "&method=3251")));
+        tapDay(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        MyDKFAXCActivity sign = Robolectric.buildActivity(MyDKFAXCActivity.class,
+                shadowOf(calendar).getNextStartedActivity()).setup().get();
+        EditText text = sign.findViewById(R.id.edText);
+        text.requestFocus();
+        shadowOf(sign).setCurrentFocus(text);
+        text.setText("晚饭后散步");
+        takePhoto(sign);
+        takePhoto(sign);
+        // 3 means both photos plus the add tile: the second photo must not replace the first.
+        assertEquals(3, ((GridView) sign.findViewById(R.id.gvAddTZPIC)).getAdapter().getCount());
+        sign.findViewById(R.id.btnCommand).performClick();
+        Backend.await(sign::isFinishing);
+
+        // Both photos belong to one check-in, so there is one record and it names two uploads.
+        JSONArray records = Session.call("3252", "method=3252&guid=" + user.guid + "&startRowIndex=0&maximumRows=20")
+                .getJSONArray("Value");
+        assertEquals(1, records.length());
+        JSONArray photos = records.getJSONObject(0).getJSONArray("TPList");
+        assertEquals(2, photos.length());
+        for (int i = 0; i < photos.length(); i++) {
+            assertTrue(Backend.store().media.containsKey(photos.getString(i)));
+        }
+    }
+
+    @Test
     public void otherMonthsAreRefusedAndThePicturePlaceholderCannotBeRemoved() throws Exception {
         Session.signIn("13800001842");
         MyDKFAActivity calendar = Robolectric.buildActivity(MyDKFAActivity.class).setup().get();
